The mark in the cast image list is tied to a position, not to the picture the user picked. When a new list arrives with images inserted, removed or reordered ahead of it, the mark ends up belonging to a different picture. We want an opt-in way for the mark to stay with the picked image across list changes, with the screen told its new position. If that image is gone, nothing should be marked, and the mark should return if the image comes back before another pick. Screens that do not opt in must behave as today.

The adapter holds its selection in `current`, a plain `Int`, and a row is marked only when its position equals that number. `updateCheckIcon` is the adapter's own way of changing it. New lists come in through `submitList`, where rows are matched by id, yet nothing carries the selection through that step. The list knows that a picture has moved, while the selection still names the old slot.

Take images with ids 10, 20 and 30 and `current` equal to 1, so 20 is picked. A fresh list arrives as 5, 10, 20, 30. Today `current` remains 1, which is now the place of image 10. A row that merely shifts is not bound again by the list machinery, so image 20 probably keeps its check on screen for a while, and the mark jumps to image 10 at the next full redraw. What the user sees and what the adapter believes disagree in between. With following switched on, the same update sets `current` to 2 and reports 2 to the screen.

The natural place to do this is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the new list once a submitted list has taken effect. That lets me read the picked image from the old list at `current` and look for its id in the new one. The alternative is overriding `submitList`, but the comparison there can finish later on a background thread, so `current` could change against a list that is not displayed yet. Asking each screen to work out the new position itself has the same timing problem and repeats the search everywhere.

I keep this off by default. Some callers probably treat `current` as a fixed position, perhaps in step with a pager or an index of their own, and a silent change under them would be a surprise. The switch is a property and not a constructor parameter because `onClick` comes last in the constructor. A default parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position inside the parentheses. A property leaves both forms compiling.

A screen that holds its own index has to hear about the move, so there is also an optional callback, `onPickedMoved`. It fires only when the position really changes, and only when following is on. I do not route this through `onClick`, because that reports a tap, and a screen may well start casting in response to it. A list refresh must not look like the user choosing something.

When the picked image is missing from the new list, `current` becomes `RecyclerView.NO_POSITION`, so no row matches. I also remember the image, because clearing a list and filling it again is a common way to reload. If 20 is picked, an empty list gives -1, and a later list of 20, 30 gives 0. Without that memory the empty step would lose the pick for good. An explicit call to `updateCheckIcon` drops the remembered image, so a newer choice, including a deliberate -1, is never overruled by an older one.

The very first list needs care too. The previous list is then empty, `getOrNull(current)` gives null, and the method returns before touching anything, so the starting position passed to the constructor survives. The same holds for any `current` outside the previous list, except -1 while an image is remembered. One limit remains: a position handed to `updateCheckIcon` must refer to the list currently displayed, not to one just submitted and still being compared. The comment on the option says so.

I do not force a redraw after following. A row that moves keeps the check it already has, and a row that is inserted or changed is bound at the next layout, after `current` has its new value. The search compares ids exactly as `areItemsTheSame` does, and the two have to agree or the mark would leave the row it belongs to, so I put a note beside that rule.

Tests should pin the insertion case with following on and off, expecting 2 and 1 respectively. They should also cover the clear and reload sequence, a fresh pick made while the old image is missing, the initial list leaving `current` alone, and the callback staying silent when the position is unchanged.

@@ -3,7 +3,9 @@
  * Glide. It shows the check icon and the selection overlay only when its position equals current.
  * A tap reports the row's position through onClick, and updateCheckIcon moves the mark by
  * redrawing every row. List changes arrive through submitList, where DiffCallback matches rows by
- * id and compares whole items for content.
+ * id and compares whole items for content. The mark stays at its position when the list changes,
+ * unless followPicked is set: then it stays with the picked image, and onPickedMoved reports where
+ * that image has gone.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.adapter
 
@@ -24,12 +26,46 @@
     ListAdapter<Media, AdapterCastImage.ViewHolder>(
         DiffCallback()
     ) {
+    // When true, a list change moves current along with the picked image. Positions given to
+    // updateCheckIcon must then refer to the list on display, not to one still being compared.
+    var followPicked = false
+
+    // Called with the new value of current when followPicked has changed it, or with
+    // RecyclerView.NO_POSITION when the picked image has left the list. The mark is already
+    // right by then, so there is no need to answer with updateCheckIcon.
+    var onPickedMoved: ((Int) -> Unit)? = null
+
+    // The picked image while the list does not contain it, so the mark can return with it.
+    private var missingPicked: Media? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemCastImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Media>,
+        currentList: MutableList<Media>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followPicked) return
+        val picked = if (current == RecyclerView.NO_POSITION) {
+            missingPicked
+        } else {
+            previousList.getOrNull(current)
+        } ?: return
+
+        // indexOfFirst gives -1 for a missing image, which is also RecyclerView.NO_POSITION.
+        val newPosition = currentList.indexOfFirst { it.id == picked.id }
+        missingPicked = if (newPosition == RecyclerView.NO_POSITION) picked else null
+        if (newPosition == current) return
+
+        // No redraw is needed: a moved row keeps its check, and new rows are bound after this.
+        current = newPosition
+        onPickedMoved?.invoke(newPosition)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -38,6 +74,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCheckIcon(current: Int) {
         this.current = current
+        // An explicit pick replaces one that is waiting for its image to come back.
+        missingPicked = null
         notifyDataSetChanged()
     }
 
@@ -65,6 +103,7 @@
 
     class DiffCallback : DiffUtil.ItemCallback<Media>() {
         override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
+            // onCurrentListChanged looks for the picked image by the same rule; keep them in step.
             return oldItem.id == newItem.id
         }
 
